The hotseat manager is harder to follow than its job warrants. The rule for when the dock counts as full size is spread over two overlapping conditions that both test for one item below the maximum, and the maximum and the layout manager are looked up again at each use. The launcher choice, the implementation choice and the debug dump carry similar repetition. Please simplify this so the full-size rule can be read in one place. Behaviour must stay exactly as it is, including the retained state when the dock holds more than the maximum, and the log texts.

The part that really needs attention is how changeDockIconSize arrives at mIsMaxDockSize. The present code has an if whose condition joins two cases, the dock being one short of the maximum with no successful insert, and the dock being exactly at the maximum. An else-if then handles every lower count with an expression that again tests for one short of the maximum and again asks isInsertSuccess. A three-line comment with worked numbers is needed to explain what comes out, which is a fair sign that the conditions do not say it themselves.

Working through the cases, there are only four. Above the maximum, neither branch runs and the field keeps its earlier value. At the maximum the answer is true. At one below, the first branch gives true when the insert did not succeed, and otherwise the second branch gives whatever isFolderAnimation says. Below that, the last comparison fails and the answer is false.

The one-below case therefore collapses. "True if not inserted, else inserted and animating" is the same as "not inserted, or animating". That lets both isInsertSuccess checks become one, and the two comparisons against the maximum minus one become one as well. I want this rule in a private method, isDockFull, which takes the workspace, the item count and the maximum and returns the answer, so changeDockIconSize just assigns the result.

Take a maximum of 5 and a dock with 4 items, where the insert has succeeded and a folder animation is running. Today the first condition fails on both halves, the else-if is entered since 4 is less than 5, and all three terms hold, so the field becomes true. With isDockFull, 4 is neither above nor equal to 5, it equals 5 minus 1, and the animation term makes the result true. If the animation is not running, today's expression gives false, and the new one gives false too, because neither side of the "or" holds.

The case that is easy to lose is a count above the maximum. With 6 items and a maximum of 5, the present lines leave mIsMaxDockSize alone, whatever it was. A tidy-looking "count at or above the maximum is full" would turn a retained false into true, and then setHotseatCellcountX would be called where it is not called now. So isDockFull returns the current field value in that case, and the assignment writes back what was already there. That is also why it is an instance method and not a static one, and I state it in the method's comment so nobody folds it away later.

The maximum itself is fetched from LauncherApplication at five points in this stretch: four in the conditions and one in the call that sets the cell count. I read it once into a local and use that for both the decision and setHotseatCellcountX. All five uses come before refreshHotseat, so the local never outlives a layout refresh. It also makes plain that the number the dock is judged against is the number handed to Settings.

LauncherLayoutManager.getInstance() is similar: it is called for the refresh, then for the horizontal padding, then for the cell width. One local serves all three. I deliberately do not hold on to the current layout model across the refresh, because refreshHotseat may well replace or recompute it. The padding and width still ask for getCurrentLayoutModel afterwards, exactly as now. Those two chains keep one repeated step, getCurrentLayoutModel().getDocker(), and I accept that, since it is short and sits on adjacent statements.

One small difference is worth naming. Today isInsertSuccess is asked before the count is compared, so it runs for every dock size, while isDockFull asks it only when the dock is one below the maximum. Judging by their names, isInsertSuccess and isFolderAnimation are probably plain state queries, in which case this cannot be noticed. It still has to be checked that neither has a side effect.

The two selections elsewhere are lighter cases of the same thing. onCreate assigns mLauncher in both arms of an if and else, which is really a single assignment with a choice of value, so a conditional expression says it directly. The implementation choice uses else after branches that already return; dropping the else arms leaves a short series of early returns. The order matters there, with the pad flag tested before isFoldable, and it stays that way.

In debugHotseatInfo both log calls spell out the same opening text with the dock size, and the useful branch is nested under a null test. I build the opening once before the loop and let the empty slot log and continue. The texts have to come out the same character for character, including the missing space before "dockItem=" and the two spaces before "dockItem.cellX=". With a dock size of 3 and nothing at position 3, the message is "HotseatManager debugHotseatInfo() dockSize=3 null Icon=3" before and after. The loop bound stays inclusive.

Nothing changes for callers. FolderAddButton and HotseatCellLayout call changeDockIconSize with a layout, Hotseat takes its implementation from createHotseatImpl, and Launcher adds the instance to its followers; all of those signatures are left as they are. mIsMaxDockSize and mIsZoomDockIcon are public and may be read elsewhere, so I leave their names and types alone, and only isDockFull is new, as a private method.

A test should pin the full-size decision as a table through changeDockIconSize and the public field: count at the maximum, one below with each combination of insert and animation, two below, and one above starting from both true and false. The last pair matters most, since it is the only case where the result depends on earlier state. It is also worth asserting that setHotseatCellcountX receives the maximum whenever the field ends up true, and is not called when it ends up false.

@@ -52,11 +52,7 @@
      */
     @Override
     public void onCreate(Context context) {
-        if (context instanceof Launcher) {
-            mLauncher = (Launcher) context;
-        } else {
-            mLauncher = Launcher.getLauncher();
-        }
+        mLauncher = context instanceof Launcher ? (Launcher) context : Launcher.getLauncher();
 
         // Overwrites the field's default true with the device resource value.
         mIsZoomDockIcon = mLauncher.getResources().getBoolean(R.bool.can_zoom_dock_icon);
@@ -87,11 +83,11 @@
 
         if (Settings.IS_PAD_PRODUCTIVITY_DOCK_ENABLE) {
             return new PadHotseatImpl();
-        } else if (FoldDeviceManager.isFoldable()) {
+        }
+        if (FoldDeviceManager.isFoldable()) {
             return new FoldableHotseatImpl();
-        } else {
-            return new NormalHotseatImpl();
-        }
+        }
+        return new NormalHotseatImpl();
     }
 
     /**
@@ -111,23 +107,15 @@
 
         if (mIsZoomDockIcon && mLauncher.isHotseatLayout(hotseat)) {
             final int dockItemcount = hotseat.getShortcutsAndWidgets().getChildCount();
-            // With max 5: count 5 means full; count 4 means full only if the workspace insert did
-            // not succeed; otherwise count 4 is full only if a folder animation is also running;
-            // count 3 gives false; a count above 5 leaves the previous value.
-            if (((!workspace.isInsertSuccess())
-                    && (dockItemcount == LauncherApplication.getDockMaxIconNum() - 1))
-                    || (dockItemcount == LauncherApplication.getDockMaxIconNum())) {
-                mIsMaxDockSize = true;
-            } else if (dockItemcount < LauncherApplication.getDockMaxIconNum()) {
-                mIsMaxDockSize = workspace.isInsertSuccess() && workspace.isFolderAnimation()
-                        && (dockItemcount == LauncherApplication.getDockMaxIconNum() - 1);
+            final int dockMaxIconNum = LauncherApplication.getDockMaxIconNum();
+            mIsMaxDockSize = isDockFull(workspace, dockItemcount, dockMaxIconNum);
+
+            if (mIsMaxDockSize) {
+                Settings.setHotseatCellcountX(dockMaxIconNum);
             }
 
-            if (mIsMaxDockSize) {
-                Settings.setHotseatCellcountX(LauncherApplication.getDockMaxIconNum());
-            }
-
-            LauncherLayoutManager.getInstance().refreshHotseat(mLauncher);
+            final LauncherLayoutManager layoutManager = LauncherLayoutManager.getInstance();
+            layoutManager.refreshHotseat(mLauncher);
 
             // On a pad productivity dock or a pad-like fold in two-column layout the method stops
             // after the refresh, leaving padding and cell width as they are.
@@ -140,10 +128,10 @@
             // replaced with the docker model's values.
             final int paddingTop = hotseat.getPaddingTop();
             final int paddingBottom = hotseat.getPaddingBottom();
-            final int cellHoriPadding = (int) (LauncherLayoutManager.getInstance()
-                    .getCurrentLayoutModel().getDocker().getHorizonPadding());
-            final int defaultCellWidth = (int) (LauncherLayoutManager.getInstance()
-                    .getCurrentLayoutModel().getDocker().getCellWidth());
+            final int cellHoriPadding = (int) (layoutManager.getCurrentLayoutModel()
+                    .getDocker().getHorizonPadding());
+            final int defaultCellWidth = (int) (layoutManager.getCurrentLayoutModel()
+                    .getDocker().getCellWidth());
             hotseat.setPadding(cellHoriPadding, paddingTop, cellHoriPadding, paddingBottom);
             hotseat.setCellWidth(defaultCellWidth);
             Logger.info("HotseatManager changeDockIconSize mIsFolderAnimation = "
@@ -154,6 +142,28 @@
 
     }
 
+    /**
+     * Decide whether the dock counts as full size.
+     *
+     * @param workspace workspace that holds the insert and folder animation state.
+     * @param dockItemcount number of items in the dock.
+     * @param dockMaxIconNum max number of items in the dock.
+     * @return true if the dock is at full size; a count above the max keeps the current value.
+     */
+    private boolean isDockFull(Workspace workspace, int dockItemcount, int dockMaxIconNum) {
+        if (dockItemcount > dockMaxIconNum) {
+            return mIsMaxDockSize;
+        }
+        if (dockItemcount == dockMaxIconNum) {
+            return true;
+        }
+
+        // One item below the max still counts as full, unless the workspace insert succeeded
+        // and no folder animation is running.
+        return dockItemcount == dockMaxIconNum - 1
+                && (!workspace.isInsertSuccess() || workspace.isFolderAnimation());
+    }
+
     public void debugHotseatInfo() {
         if (!LauncherLayoutManager.ENABLE_DEBUG) {
             return;
@@ -167,17 +177,19 @@
         CellLayout dockhost = hotseat.getLayout();
         int dockSize = dockhost.getShortcutsAndWidgets().getChildCount();
 
+        final String logHead = "HotseatManager debugHotseatInfo() dockSize=" + dockSize;
         for (int i = 0; i <= dockSize; i++) {
             // Children are looked up by cell position (i, 0), so a null result is logged as an
             // empty slot in row 0.
             View child = dockhost.getShortcutsAndWidgets().getChildAt(i, 0);
-            if (null != child) {
-                ItemInfo dockItem = (ItemInfo) child.getTag();
-                Logger.info("HotseatManager debugHotseatInfo() dockSize=" + dockSize + "dockItem=" + dockItem
-                        .toString() + "  dockItem.cellX=" + dockItem.getCellX());
-            } else {
-                Logger.info("HotseatManager debugHotseatInfo() dockSize=" + dockSize + " null Icon=" + i);
+            if (null == child) {
+                Logger.info(logHead + " null Icon=" + i);
+                continue;
             }
+
+            ItemInfo dockItem = (ItemInfo) child.getTag();
+            Logger.info(logHead + "dockItem=" + dockItem.toString()
+                    + "  dockItem.cellX=" + dockItem.getCellX());
         }
     }
 
